Auto-login on the login screen skips the checks that the login button applies, so it can fire a network login with an empty name or password. When the device is offline at start, the saved password is deliberately left out of the form, yet auto-login still sends a network request, which cannot succeed. Auto-login should go through the same checks as the button. If the network is down, it should wait and run once the network returns while the screen is open. The remember-me and auto-login boxes should stay consistent with each other.

Today the two ways of starting a login take different paths. Tapping the login button runs a chain of checks inside onClick: empty name, empty password, then login() if NetUtil reports a network, then a local comparison against AppConfig.getUserName() when remember-me was saved as on, and otherwise a no-network toast. The automatic path at the end of initView does none of this. When savedStates[1] is true it calls login() directly. login() checks only the school URL, saves both box states and hands the form's contents to LoginManager.

That shortcut goes wrong in two easy cases. Take saved states remember-me on and auto-login on, with the device offline at start. initView fills the saved name, and because NetUtil.isNetworkAvailable() is false it sets the password field to an empty string. It then calls login(), which calls LoginManager.instance(this).userLogin(name, "", false) with no network. The request cannot succeed, and it carries an empty password anyway. Now take remember-me off and auto-login on, with the network up. Nothing fills the fields, and login() sends userLogin("", "", false). In both cases the screen sends a request that the button would never have allowed.

The cause is that the validation lives inside the click handler and nowhere else. I move it into one method that takes a flag saying whether the attempt is automatic. The button calls it with false and keeps exactly the checks, texts and toasts it has today. The automatic path calls it with true. The only difference in an automatic attempt is that an empty name or password stops quietly instead of calling setError. Red error markers on a form the user has not touched yet would be confusing, and the user can still type and tap the button.

For the offline start I do not want to run the local comparison automatically. initView empties the password field on purpose when there is no network. That rule means an offline login needs the password typed by hand, and auto-login should not get around it. So when auto-login is saved as on and the network is down, the screen records that an auto-login is waiting and does nothing else. The user can still type the password and tap the button, which goes through the offline local check exactly as now.

The waiting auto-login has to run at some point. I watch connectivity broadcasts while the activity is resumed and act on the first one that finds the network up. I register the receiver in onResume only when an auto-login is waiting, and unregister it in onPause. The connectivity action is a sticky broadcast, so registering probably delivers the current state at once. That also covers the case where the network came back while another activity, such as the school picker, was in front. The receiver is a small private inner class that checks both the waiting flag and NetUtil, so repeated broadcasts do nothing once the flag is cleared.

When the network returns, the waiting login fills in the saved password the way initView would have done if the network had been up at creation. It does this only when remember-me was saved as on, the password field is still empty, and the name field still equals the saved name. Without that last condition, a user who has typed another name would get someone else's saved password sent with it. After that it runs the shared validation as an automatic attempt, so an empty field still stops it quietly. The receiver is unregistered at that point instead of at the next onPause, since nothing is left to wait for.

A manual tap on the button clears the waiting flag. If the user has acted, a later network change should not start a second login behind their back. Unchecking the auto-login box also clears it and stops watching the network, for the same reason.

The box consistency belongs to the same goal. initView fills the fields only when remember-me was saved as on, so auto-login without remember-me always reaches the server, or now the quiet check, with empty fields. I make the activity also implement CompoundButton.OnCheckedChangeListener. Checking auto-login checks remember-me, and unchecking remember-me unchecks auto-login. Adding an interface to the class does not break its callers: LoginHandler, which uses the static helpers, LoginDurationReporter, which holds a LoginActivity field, or WelcomeActivity, which only starts the activity. I attach the listeners after the two setChecked calls in initView so that the first display still reflects exactly what was saved, even an inconsistent pair from older settings.

I considered a simpler approach: run the offline local comparison directly from initView with the saved credentials. That would make auto-login succeed offline without the user typing anything. It would also turn the deliberate emptying of the password field into a no-op, which changes how offline login behaves today. I also considered only calling the shared validation from initView and dropping the wait. That alone fixes the empty requests, but an offline start would then do nothing even after the network returned, and the user would have to retype a password the app already has.

Two comments need mending. The javadoc on savedStates says the offline branch of onClick reads index 0, and that branch now lives in the shared method. The comment describing the order of checks moves with the code and gains a sentence about the quiet automatic case. The file's header comment still holds, because initView still fills savedStates before any attempt can read it.

Edge cases: savedStates is read once at creation and never refreshed. The offline branch keeps relying on the state saved when the screen opened, as today. A null saved name makes the equals comparison false, so no password is filled. If the school URL is missing, an automatic attempt still reaches login() and shows the existing toast, the same as today's auto-login. Because connectivity is checked only while resumed, a login never starts behind another activity. The file also gains imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and CompoundButton.

Under the new lines, the two examples go like this. Remember-me on, auto-login on, offline at start: no request is sent. The name is filled and the password stays empty. When connectivity returns with the screen open, the saved password appears and login() runs with both values. Remember-me off, auto-login on, network up: the shared check finds the empty name and stops, no request is sent and no error marker appears.

A test should pin down several things. With auto-login saved and no network, LoginManager.userLogin is not called at creation. A later connectivity broadcast with the network up calls it once with the saved name and password. With empty fields an automatic attempt calls neither userLogin nor setError. Tapping the button offline with the saved pair still sends message 1 to the handler. Unchecking remember-me clears auto-login, and unchecking auto-login stops a waiting login from firing.

@@ -9,8 +9,12 @@
 package com.talrovex.digitalcampus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
  * 登陆界面
  * 
  */
-public class LoginActivity extends Activity implements View.OnClickListener{
+public class LoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
 	/**
 	 * Assigned in onCreate; nothing in this class resets it.
@@ -61,14 +66,23 @@
 	 */
 	private String[] savedUserNames = null;   //保存的用户名和密码
 	/**
-	 * Index 0 is remember-me and index 1 is auto-login; the offline branch of onClick reads index
-	 * 0.
+	 * Index 0 is remember-me and index 1 is auto-login, as saved when the screen was created; the
+	 * offline branch of attemptLogin reads index 0.
 	 */
 	private boolean[] savedStates = null;     //记住我和自动登陆的状态
 	/**
 	 * Starts true; when false, login() skips LoginManager and sends message 1 directly.
 	 */
 	boolean useNetLogin = true;               //是否使用网络登陆
+	/**
+	 * True while a saved auto-login waits for the network; cleared when it runs, when the user
+	 * taps the login button or when the auto-login box is unchecked.
+	 */
+	private boolean pendingAutoLogin = false;
+	/**
+	 * Registered only while the activity is resumed and an auto-login is waiting.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	
 	private String userName = "";           //用户名
 	private String passWord = "";           //密码
@@ -118,6 +132,9 @@
 		savedUserNames = AppConfig.getUserName();
 		rememberUserBox.setChecked(savedStates[0]);
 		autoLoginBox.setChecked(savedStates[1]);
+		// Listeners are set after the saved states so the first display shows them as saved.
+		rememberUserBox.setOnCheckedChangeListener(this);
+		autoLoginBox.setOnCheckedChangeListener(this);
 		// With remember-me on, the saved name is filled in; the saved password is filled in only
 		// when the network is up.
 		if(savedStates[0])
@@ -131,8 +148,9 @@
 			
 		}
 		//若勾选了自动登陆则自动登陆
+		// Goes through the same checks as the login button; without a network it waits.
 		if(savedStates[1])
-			login();			
+			startAutoLogin();
 	}
 
 		
@@ -190,35 +208,10 @@
 				startActivity(intent);
 			}break;
 			case R.id.login_button_submit:{
-				// The checks run in this order: empty name, empty password, network login, then
-				// the local check only when remember-me was saved as on; otherwise a no-network
-				// toast is shown.
-				if(TextUtils.isEmpty(userNameEdit.getText()))
-				{
-					userNameEdit.setError(getString(R.string.User_name_cannot_be_empty));
-				}else if(TextUtils.isEmpty(passwordEdit.getText()))
-				{
-					passwordEdit.setError(getString(R.string.Password_cannot_be_empty));
-				}else if(NetUtil.isNetworkAvailable()){
-					login();
-				}else if(savedStates[0]){//本地验证
-					String[] userNameTmp = AppConfig.getUserName();
-					// An empty saved name or password gives nothing to compare with, so the
-					// no-network toast is shown rather than a password error.
-					if(TextUtils.isEmpty(userNameTmp[0]) || TextUtils.isEmpty(userNameTmp[1])){
-						Toast.makeText(getApplicationContext(), "无网络连接,请检查网络设置!!!", Toast.LENGTH_SHORT).show();					
-					}else{
-						if(userNameEdit.getText().toString().equals(userNameTmp[0]) && passwordEdit.getText().toString().equals(userNameTmp[1])){
-							// A matching offline pair is treated like a login by sending the same
-							// message 1 that login() sends when useNetLogin is false.
-							loginHandler.sendEmptyMessage(1);
-						}else{
-							Toast.makeText(getApplicationContext(), "密码错误!!!", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}else{
-					Toast.makeText(getApplicationContext(), "无网络连接,请检查网络设置!!!", Toast.LENGTH_SHORT).show();
-				}				
+				// A manual attempt replaces any auto-login still waiting for the network.
+				pendingAutoLogin = false;
+				stopWatchingNetwork();
+				attemptLogin(false);
 			}break;
 		}
 	}
@@ -241,6 +234,116 @@
 		
 	}
 	
+	/**
+	 * Checks the form and logs in. The checks run in this order: empty name, empty password,
+	 * network login, then the local check only when remember-me was saved as on; otherwise a
+	 * no-network toast is shown. An automatic attempt stops quietly on an empty field instead of
+	 * marking it with an error.
+	 */
+	private void attemptLogin(boolean automatic){
+		if(TextUtils.isEmpty(userNameEdit.getText()))
+		{
+			if(!automatic)
+				userNameEdit.setError(getString(R.string.User_name_cannot_be_empty));
+		}else if(TextUtils.isEmpty(passwordEdit.getText()))
+		{
+			if(!automatic)
+				passwordEdit.setError(getString(R.string.Password_cannot_be_empty));
+		}else if(NetUtil.isNetworkAvailable()){
+			login();
+		}else if(savedStates[0]){//本地验证
+			String[] userNameTmp = AppConfig.getUserName();
+			// An empty saved name or password gives nothing to compare with, so the
+			// no-network toast is shown rather than a password error.
+			if(TextUtils.isEmpty(userNameTmp[0]) || TextUtils.isEmpty(userNameTmp[1])){
+				Toast.makeText(getApplicationContext(), "无网络连接,请检查网络设置!!!", Toast.LENGTH_SHORT).show();
+			}else{
+				if(userNameEdit.getText().toString().equals(userNameTmp[0]) && passwordEdit.getText().toString().equals(userNameTmp[1])){
+					// A matching offline pair is treated like a login by sending the same
+					// message 1 that login() sends when useNetLogin is false.
+					loginHandler.sendEmptyMessage(1);
+				}else{
+					Toast.makeText(getApplicationContext(), "密码错误!!!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), "无网络连接,请检查网络设置!!!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs the auto-login saved as on. Without a network the saved password is not in the form,
+	 * so the attempt waits until the network returns while the screen is shown.
+	 */
+	private void startAutoLogin(){
+		if(!NetUtil.isNetworkAvailable()){
+			pendingAutoLogin = true;
+			return;
+		}
+		pendingAutoLogin = false;
+		attemptLogin(true);
+	}
+
+	/**
+	 * Runs a waiting auto-login once the network is up. The saved password is filled in as
+	 * initView does online, but only when remember-me was saved as on, the password field is
+	 * empty and the name field still holds the saved name.
+	 */
+	private void resumeAutoLogin(){
+		pendingAutoLogin = false;
+		stopWatchingNetwork();
+		if(!autoLoginBox.isChecked())
+			return;
+		if(savedStates[0] && TextUtils.isEmpty(passwordEdit.getText())
+				&& userNameEdit.getText().toString().equals(savedUserNames[0])){
+			passwordEdit.setText(savedUserNames[1]);
+		}
+		attemptLogin(true);
+	}
+
+	private void startWatchingNetwork(){
+		if(pendingAutoLogin && networkReceiver == null){
+			networkReceiver = new NetworkReceiver();
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWatchingNetwork(){
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Keeps the two boxes consistent: auto-login needs the remembered name and password, so
+	 * checking it checks remember-me, and unchecking remember-me unchecks auto-login. Unchecking
+	 * auto-login also drops an auto-login that is still waiting for the network.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(buttonView == autoLoginBox){
+			if(isChecked){
+				rememberUserBox.setChecked(true);
+			}else{
+				pendingAutoLogin = false;
+				stopWatchingNetwork();
+			}
+		}else if(buttonView == rememberUserBox){
+			if(!isChecked)
+				autoLoginBox.setChecked(false);
+		}
+	}
+
+	/** Runs a waiting auto-login when the network comes back. */
+	private class NetworkReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(pendingAutoLogin && NetUtil.isNetworkAvailable())
+				resumeAutoLogin();
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds one item with id 0; onMenuItemSelected opens SysSettingAct for any item without
@@ -330,11 +433,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startWatchingNetwork();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopWatchingNetwork();
 	}	
 }
